The photo picker puts a thumbnail of every stored photo into the list form at once. On a phone with a large image folder, opening the list means decoding and scaling every picture before the user can do anything, and a long scroll through the result. The selection list behaves the same way. Both lists should show one page of photosPerPage thumbnails at a time, with menu commands to go to the next, previous, first and last page and the page number in the title. A page should survive enlarging, deleting or removing a photo wherever possible.

Today showPhotos reloads the names and hands the whole photoNames vector to fillForm. fillForm loops from 0 to vector.size() and, for each name, calls loadThumbnail, builds an ImageItem and appends it. showEmailPhotos does the same with selectedPhotos. So the cost of opening the photo list grows with the size of the folder. In storage mode 1 each entry is a full file read, an Image.createImage and a scaleImage, and all of them stay in the form. A folder of a few hundred pictures means a few hundred decoded images held at once on a device with very little heap.

The class already knows about pages. ScrollmizPlayerMidlet.photosPerPage limits buildPhotoText through findEndIndex, so the app has a notion of how many photos make a screenful. The thumbnail lists simply ignore it. I want both list forms to draw only one page, counted by that same setting, and to let the user move between pages.

Each list gets its own starting index: photoPageStart for the photo list and emailPageStart for the selection list. They are instance fields, not static ones, because paging is a matter of what this view currently shows. The existing static state and listMode are shared with EmailComposer and FacebookController, and paging has nothing to do with them. EmailComposer builds a fresh view when it opens the picker, so both indices start at 0 there.

I considered reusing findEndIndex for the end of a page, but it only works on photoNames, and the selection list needs the same computation on selectedPhotos. So I add a small static pageEnd(first, list), which is the smaller of first plus the page size and the list size, minus one. It agrees with findEndIndex. With photosPerPage at 5, start 3 gives 7 in both. With photosPerPage at 0 or below, findEndIndex breaks after the first step and yields a page of one, so pageSize() returns photosPerPage when it is positive and 1 otherwise. The two computations therefore agree for every start inside the list. findEndIndex itself stays, because buildPhotoText still depends on it.

Going out of range is the main edge case. The list is reloaded from storage on every showPhotos, so a stored start can point past the end after a deletion, and a remove can shrink the selection list under its page. A static clampPageStart(start, list) returns 0 for a negative start or an empty or null list. Otherwise it caps the index at size - 1 and rounds it down to a multiple of the page size. showPhotos and showEmailPhotos call it before filling, so every route that redraws a list is covered by the same rule: deletePhoto through showPhotos, and the remove branch of finishAction through showEmailPhotos. It also keeps page boundaries aligned if photosPerPage changes while the view is alive.

Because of that clamp, the page commands can stay simple. Next adds a page size, Previous subtracts one, and First sets 0. Last sets Integer.MAX_VALUE and lets the clamp land on the start of the last page. I prefer that to size - 1 computed from the vector in memory, because showPhotos reloads the list first and the sentinel always means the last page of the list actually drawn. A Previous from page one goes negative and the clamp brings it back to 0.

The page commands are screen commands on the form, not item commands. Item commands in this class depend on the static state and on the focused thumbnail, and applyCommands strips and re-adds them per item. A page move belongs to the whole list and must be available whichever thumbnail has focus. It must also still be available when a page holds only items that failed to load and were skipped. They get priorities 7 to 10 in createCommands, below the item commands that matter more. A new updatePageCommands removes all four from the form and adds back only the ones that make sense: First and Previous when start is above 0, Next and Last when start plus the page size is still below the size. It also writes the page number into the title, but only when the list needs more than one page.

The title base for the photo form is this.title, falling back to "Photo List" as the existing fallback form does. For the selection list the base is "Email Photo List", matching the title showEmailPhotos already gives it. Since the title is now always set, a view opened with a null title now shows "Photo List" instead of an empty title. Callers pass a real title, so I accept that.

Routing the page commands happens in the Displayable overload of commandAction, ahead of the Back branch, and it is decided by which form sent the command. If it is emailForm, the selection index moves and showEmailPhotos(listMode) redraws. showEmailPhotos sets state 1 as before, so applyCommands still attaches the selection commands. Otherwise the photo index moves, state is set to 0 and showPhotos runs. The photo form is only on screen in state 0, since finishAction and Back set that state before showing it. Setting it explicitly just guarantees that applyCommands picks the list commands for the redrawn items. Back keeps its current meaning on both forms and does not turn into "previous page".

fillForm gets a third parameter, first, and loops from first to pageEnd(first, vector). The null and empty checks at the top are unchanged, so an empty list still leaves the cleared form on screen and returns false. It still returns true whenever the list has entries, and the thumbnail size calculation is untouched. Only the two callers in this class use fillForm, so changing its signature is safe. The public showPhotos and showEmailPhotos keep their signatures and their boolean meaning, which matters because EmailComposer calls both.

Take 23 photos with photosPerPage at 5. Today showPhotos loads all 23 thumbnails, with indices 0 to 22, in one form. Afterwards the form is titled "ScrollMiz Photos (1/5)", holds indices 0 to 4, and offers Next Page and Last Page. Next gives indices 5 to 9 and "(2/5)" with all four commands. Last clamps the sentinel to 22 and rounds it to 20, so the form shows indices 20 to 22 and "(5/5)" with only First and Previous.

Now take 21 photos, with the user on page five, where only index 20 remains. Deleting that photo leaves 20 names. clampPageStart gets 20, which is not below the size, so it caps the index at 19 and rounds it to 15. The form then shows indices 15 to 19 as "(4/4)" instead of an empty page. Deleting a photo from the middle of page two leaves the start at 5, and the user stays on page two with the following photo moved up into it. The enlarged view and Back from it need nothing new: Back re-shows the existing photoForm or emailForm, and those forms keep the page they last drew.

Beyond the code, the class header, the docs for showPhotos, showEmailPhotos, fillForm and the Displayable commandAction, and the deletePhoto note about refilling all describe whole lists or Back-only handling. I reword each one to say what now happens. buildPhotoText, the Item command handlers, applyCommands and the selection vector's contents stay as they are, so FacebookController and EmailComposer still see the same selectedPhotos.

A test should pin these down. With 23 names and 5 per page, the pages should be 0–4, 5–9, …, 20–22. Last from page one should reach start 20, and Previous from start 0 should stay at 0. After shrinking the list under the current page, the clamp should return the start of the new last page. With photosPerPage at 0, each page should hold exactly one item. The command set on each page should match its position, and the title should carry no page suffix when everything fits on one page.

@@ -5,7 +5,9 @@
  * per name and store the name as its alt text, so the command handlers can read it back. Static
  * state picks each item's commands and where Back leads: 0 is the photo list, 1 the selection
  * list, 3 the enlarged view and 4 a step awaiting Confirm. Each action first builds the enlarged
- * view on a worker thread, and Confirm then runs the action held in pendingAction.
+ * view on a worker thread, and Confirm then runs the action held in pendingAction. Both lists are
+ * drawn a page at a time, photosPerPage thumbnails per page, with screen commands to move between
+ * pages and the page number in the form title; each list remembers its own page.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
     private Command removeFromListCommand;
     private Command tagFbCommand;
     private Command uploadFbCommand;
+    private Command nextPageCommand;
+    private Command prevPageCommand;
+    private Command firstPageCommand;
+    private Command lastPageCommand;
+    /**
+     * Index of the first photo on the page of the photo list now shown; a multiple of the page
+     * size once the list has been shown.
+     */
+    private int photoPageStart = 0;
+    /**
+     * Index of the first name on the page of the selection list now shown.
+     */
+    private int emailPageStart = 0;
     private String photoPath = null;
     private ScrollmizPlayerMidlet midlet = null;
     private EmailComposer navigator = null;
@@ -110,14 +125,22 @@
         this.confirmCommand = new Command("Confirm", Command.ITEM, 11);
         this.tagFbCommand = new Command("Tag FB Friend", Command.ITEM, 12);
         this.uploadFbCommand = new Command("Upload to Facebook", Command.ITEM, 13);
-    }
-    
-    /**
-     * Reloads the names from storage and refills the photo form, reusing the one open made;
-     * returns false when no photos are found.
+        // Page commands belong to the list forms rather than to an item, so they stay available
+        // whichever thumbnail has focus.
+        this.nextPageCommand = new Command("Next Page", Command.SCREEN, 7);
+        this.prevPageCommand = new Command("Previous Page", Command.SCREEN, 8);
+        this.firstPageCommand = new Command("First Page", Command.SCREEN, 9);
+        this.lastPageCommand = new Command("Last Page", Command.SCREEN, 10);
+    }
+    
+    /**
+     * Reloads the names from storage and refills the photo form with the current page, reusing the
+     * one open made. The page stays where it was, or moves back to the last page if the list has
+     * shrunk below it; returns false when no photos are found.
      */
     public final boolean showPhotos() {
         this.loadPhotoList();
+        this.photoPageStart = clampPageStart(this.photoPageStart, this.photoNames);
         if (this.photoForm != null) {
             clearForm(this.photoForm);
         }
@@ -129,13 +152,21 @@
         this.photoForm.removeCommand(this.backCommand);
         this.photoForm.addCommand(this.backCommand);
         this.photoForm.setCommandListener(this);
-        return this.fillForm(this.photoForm, this.photoNames);
-    }
-    
-    /**
-     * Only Back is handled here; item commands arrive through the Item overload.
+        this.updatePageCommands(this.photoForm, this.title != null ? this.title : "Photo List",
+                this.photoNames, this.photoPageStart);
+        return this.fillForm(this.photoForm, this.photoNames, this.photoPageStart);
+    }
+    
+    /**
+     * Handles Back and the page commands; item commands arrive through the Item overload. A page
+     * command turns whichever list form it came from and redraws that form.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.nextPageCommand || command == this.prevPageCommand
+                || command == this.firstPageCommand || command == this.lastPageCommand) {
+            this.turnPage(command, displayable == this.emailForm);
+            return;
+        }
         if (command == this.backCommand) {
             if (PhotoListView.state == 0) {
                 if (PhotoListView.listMode == 1) {
@@ -302,12 +333,14 @@
     }
     
     /**
-     * State 1 is set before filling so applyCommands attaches the selection commands; returns
-     * false when nothing is selected.
+     * State 1 is set before filling so applyCommands attaches the selection commands. Only the
+     * current page of the selection is drawn, moved back to the last page if the selection has
+     * shrunk below it; returns false when nothing is selected.
      */
     public final boolean showEmailPhotos(final int n) {
         PhotoListView.listMode = n;
         PhotoListView.state = 1;
+        this.emailPageStart = clampPageStart(this.emailPageStart, PhotoListView.selectedPhotos);
         if (this.emailForm != null) {
             clearForm(this.emailForm);
         }
@@ -317,15 +350,18 @@
         this.emailForm.removeCommand(this.backCommand);
         this.emailForm.addCommand(this.backCommand);
         this.emailForm.setCommandListener(this);
-        return this.fillForm(this.emailForm, PhotoListView.selectedPhotos);
+        this.updatePageCommands(this.emailForm, "Email Photo List", PhotoListView.selectedPhotos,
+                this.emailPageStart);
+        return this.fillForm(this.emailForm, PhotoListView.selectedPhotos, this.emailPageStart);
     }
     
     /**
      * The form is shown before the list is checked, so an empty list still leaves the cleared form
-     * on screen. A photo that fails to load is logged and skipped, and true is returned whenever
-     * the list has entries.
-     */
-    private boolean fillForm(final Form form, final Vector vector) {
+     * on screen. Only the page of entries starting at first is added, up to photosPerPage of them.
+     * A photo that fails to load is logged and skipped, and true is returned whenever the list has
+     * entries.
+     */
+    private boolean fillForm(final Form form, final Vector vector, final int first) {
         this.display.setCurrent(form);
         // thumbnails are sized to fit three per row
         final int rowWidth = FeedListScreen.viewWidth - 4;
@@ -336,7 +372,9 @@
         if (vector.size() <= 0) {
             return false;
         }
-        for (int i = 0; i < vector.size(); ++i) {
+        // Only the page that starts at first is drawn, so a long list never loads every thumbnail.
+        final int last = pageEnd(first, vector);
+        for (int i = first; i <= last; ++i) {
             final String s = (String)vector.elementAt(i);
             try {
                 final Image thumbnail = this.loadThumbnail(s, thumbSize, thumbSize);
@@ -431,7 +469,8 @@
     /**
      * Clears the photo form first. With storageMode 1 the file is deleted from the file store, and
      * a failure leaves only an error item on the form; otherwise ImageLoader removes it. On
-     * success the list is reloaded and refilled in state 0.
+     * success the list is reloaded and refilled in state 0, staying on the same page unless the
+     * deletion emptied it, in which case the new last page is shown.
      */
     private void deletePhoto(final String s) {
         this.photoForm.deleteAll();
@@ -600,4 +639,89 @@
         item.removeCommand(this.editFbCommand);
         item.removeCommand(this.deleteCommand);
     }
+    
+    /**
+     * Thumbnails per page; a photosPerPage of 0 or less gives pages of one, as findEndIndex does.
+     */
+    private static int pageSize() {
+        return ScrollmizPlayerMidlet.photosPerPage > 0 ? ScrollmizPlayerMidlet.photosPerPage : 1;
+    }
+    
+    /**
+     * Brings a page start into range for the list: 0 for an empty list or a negative start, the
+     * last index for a start past the end, then rounded down to the start of its page. Example:
+     * with 20 entries and 5 per page, 20 gives 15 and 7 gives 5.
+     */
+    private static int clampPageStart(final int start, final Vector list) {
+        final int size = list == null ? 0 : list.size();
+        if (start <= 0 || size <= 0) {
+            return 0;
+        }
+        final int pageSize = pageSize();
+        final int index = start >= size ? size - 1 : start;
+        return (index / pageSize) * pageSize;
+    }
+    
+    // last index of the page starting at first; below first when first is past the end
+    private static int pageEnd(final int first, final Vector list) {
+        return Math.min(first + pageSize(), list.size()) - 1;
+    }
+    
+    /**
+     * Offers First and Previous unless the page is the first, and Next and Last unless it is the
+     * last. The title gets the page number and count only when the list needs more than one page.
+     */
+    private void updatePageCommands(final Form form, final String baseTitle, final Vector list, final int start) {
+        form.removeCommand(this.nextPageCommand);
+        form.removeCommand(this.prevPageCommand);
+        form.removeCommand(this.firstPageCommand);
+        form.removeCommand(this.lastPageCommand);
+        final int size = list == null ? 0 : list.size();
+        final int pageSize = pageSize();
+        if (start > 0) {
+            form.addCommand(this.firstPageCommand);
+            form.addCommand(this.prevPageCommand);
+        }
+        if (start + pageSize < size) {
+            form.addCommand(this.nextPageCommand);
+            form.addCommand(this.lastPageCommand);
+        }
+        if (size > pageSize) {
+            form.setTitle(baseTitle + " (" + (start / pageSize + 1) + "/" + ((size + pageSize - 1) / pageSize) + ")");
+        }
+        else {
+            form.setTitle(baseTitle);
+        }
+    }
+    
+    /**
+     * Moves the selection list (selection true) or the photo list by the page command and redraws
+     * it. The show methods clamp the new start, so Previous never goes below the first page and
+     * Last lands on the start of the last page of the list actually drawn.
+     */
+    private void turnPage(final Command command, final boolean selection) {
+        final int current = selection ? this.emailPageStart : this.photoPageStart;
+        int target;
+        if (command == this.firstPageCommand) {
+            target = 0;
+        }
+        else if (command == this.lastPageCommand) {
+            target = Integer.MAX_VALUE;
+        }
+        else if (command == this.nextPageCommand) {
+            target = current + pageSize();
+        }
+        else {
+            target = current - pageSize();
+        }
+        if (selection) {
+            this.emailPageStart = target;
+            this.showEmailPhotos(PhotoListView.listMode);
+        }
+        else {
+            this.photoPageStart = target;
+            PhotoListView.state = 0;
+            this.showPhotos();
+        }
+    }
 }
